The schema manager can find global elements and named complex types, but it cannot go down into a declaration's content. A caller holding an element declaration has to work out the child declarations by hand. That means choosing between the anonymous and the named complex type, walking the sequence, and following `ref` attributes to the global declarations.

It should be possible to ask the manager for the child declarations of a declaration, and for the child declaration matching a given element name. Names should be qualified under the same form rules that `getNamespace` already applies.

Today the class offers two lookups by qualified name, `getElement` for global elements and `getComplexType` for named complex types. It also offers `getNamespace`, which gives the namespace of the instances a declaration describes. The constructor already walks every content model, from global elements through anonymous complex types and from named complex types through their sequences, to record which schema each local declaration comes from. So the manager knows the nesting of declarations, yet it offers no way to go from a declaration to its children.

The generator shows how much a caller has to redo itself. It resolves `element.getRef()` through `getElement`, creates the element with `getNamespace`, and then looks up `getComplexType(element.getType())` to find the content. Any other code that needs to match an instance child against its declaration has to repeat all of this, for example to merge or check a variable value against its model. That includes the easily forgotten case where a child is a reference to a global element rather than a local declaration.

I want three public operations built only from what the class already uses. The first gives the complex type describing a declaration's content. It returns the anonymous `getComplexType()` when there is one, otherwise the named type looked up by `getType()`, otherwise null. I call it `getContentType` rather than overloading `getComplexType`. An overload taking a `GJaxbElement` beside the one taking a `QName` would read ambiguously. It would also make a call with a null literal fail to compile.

The second gives the child declarations, in sequence order. References are replaced by the global declarations they name.

The third finds, among those children, the one whose effective qualified name equals a given `QName`. That is the namespace from `getNamespace`, with null turned into the empty string, paired with the declaration's name. Using `getNamespace` here is deliberate. It already encodes the rule that a global declaration is always in its schema's target namespace, and that a local one is only there when its form, or else `elementFormDefault`, is qualified. Matching on the local name alone would let an unqualified `timeout` match a `{urn:test:settings}timeout` in an instance, which is exactly what the form rules forbid.

Reference resolution goes in one small private helper, used both for the declaration passed in and for each child. If the declaration itself is a reference, its content is that of the global element it names. If a reference names no known global element, `getElement` returns null. In the child list I leave such an entry out rather than put a null in the list. A caller iterating children should not have to guard every entry, and an unresolvable reference describes no element the manager could say anything about. The javadoc states this. A declaration that is itself an unresolvable reference gives an empty list.

The result is always a fresh `ArrayList`, so callers may modify it freely, and an empty content model gives an empty list rather than null. The empty cases are a simple type, a built-in type for which `getComplexType(QName)` returns null, a complex type without a sequence, and a declaration with neither an anonymous type nor a type attribute. Only the sequence is walked, which matches exactly what the constructor indexes. Walking anything else would hand out declarations that `schemaOfElement` does not know, and `getNamespace` would then return null for them whatever their form. The new operations stay consistent with the existing index by construction.

I only need one level per call, so recursive or self-referencing named types cannot loop. A caller going deeper asks again with the child it got. Nothing existing changes. `getElement`, `getComplexType(QName)` and `getNamespace` keep their signatures and results, so the generator and the variable definition code keep compiling and behaving as now. The constructor is untouched. The class comment gains a sentence about navigating content. The new methods need `ArrayList` and `List` imports.

Take a schema with target namespace `urn:test:settings` and no `elementFormDefault`. It has a global `settings` whose anonymous complex type holds a sequence of a local `timeout` of type `xs:int` and a `ref` to a global `owner`. Under the present code a caller holding the `settings` declaration gets nothing from the manager about its children. It has to read `getComplexType().getSequence().getElement()` itself and notice that the second entry has no name at all, only a ref.

Under the new code, `getChildElements(settings)` gives the local `timeout` declaration followed by the global `owner` declaration. `getChildElement(settings, new QName("", "timeout"))` gives `timeout`, because its form is unset and the default is not qualified, so `getNamespace` returns null, which becomes "". `getChildElement(settings, new QName("urn:test:settings", "timeout"))` gives null. `getChildElement(settings, new QName("urn:test:settings", "owner"))` gives the global `owner`, since global declarations are always in the target namespace.

If the same schema sets `elementFormDefault` to qualified, the two `timeout` lookups swap results.

A test should pin down the following. It should check the order of children and ref resolution to the identical global declaration object. It should check both form cases for local children, and the empty list for a `xs:int` typed element and for a dangling reference. It should also check that a declaration typed by a named complex type yields that type's sequence through `getContentType`.

@@ -5,14 +5,17 @@
 import gind.org.w3._2001.xmlschema.GJaxbFormChoice;
 import gind.org.w3._2001.xmlschema.GJaxbSchema;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * Looks up the declarations of one or several XML schemas taken together. A global element or a
- * named complex type is named by the targetNamespace of its schema and its name.
+ * named complex type is named by the targetNamespace of its schema and its name. The content of a
+ * declaration can be walked down to the declarations of its child elements.
  */
 public class XSDSchemaManager {
 
@@ -77,6 +80,41 @@
     }
 
     /**
+     * The complex type describing the content of the declaration: its anonymous complex type, or
+     * else the named complex type its type refers to; null for a simple or built-in type.
+     */
+    public GJaxbComplexType getContentType(GJaxbElement element) {
+        if (element.getComplexType() != null) {
+            return element.getComplexType();
+        }
+        if (element.getType() != null) {
+            return getComplexType(element.getType());
+        }
+        return null;
+    }
+
+    /**
+     * The declarations of the child elements of the declaration, in the order of the sequence of
+     * its complex type, references being replaced by the global declarations they name. A
+     * reference to no known global declaration is left out. Empty when there is no such sequence.
+     */
+    public List<GJaxbElement> getChildElements(GJaxbElement element) {
+        List<GJaxbElement> children = new ArrayList<GJaxbElement>();
+        GJaxbElement declaration = resolve(element);
+        GJaxbComplexType type = declaration == null ? null : getContentType(declaration);
+        if (type == null || type.getSequence() == null) {
+            return children;
+        }
+        for (GJaxbElement child : type.getSequence().getElement()) {
+            GJaxbElement resolved = resolve(child);
+            if (resolved != null) {
+                children.add(resolved);
+            }
+        }
+        return children;
+    }
+
+    /**
      * The namespace of the elements the declaration describes: the schema's targetNamespace for a
      * global declaration, and for a local one only when it is qualified (its form, or else the
      * schema's elementFormDefault); null otherwise.
@@ -93,6 +131,25 @@
         return form == GJaxbFormChoice.QUALIFIED ? schema.getTargetNamespace() : null;
     }
 
+    /**
+     * The declaration of the child element of that name (its namespace as given by getNamespace,
+     * "" for none), or null.
+     */
+    public GJaxbElement getChildElement(GJaxbElement element, QName name) {
+        for (GJaxbElement child : getChildElements(element)) {
+            String namespace = getNamespace(child);
+            if (name.equals(new QName(namespace == null ? "" : namespace, child.getName()))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // The global declaration a reference names (null if unknown), or the declaration itself.
+    private GJaxbElement resolve(GJaxbElement element) {
+        return element.getRef() != null ? getElement(element.getRef()) : element;
+    }
+
     private static String ns(GJaxbSchema schema) {
         return schema.getTargetNamespace() == null ? "" : schema.getTargetNamespace();
     }
